In lecture rows that offer a download, the download control shows its state only as an icon and a progress ring. Bind gives it no text, so a screen reader user cannot tell from it whether a video is downloading, stopped, failed, saved or not yet downloaded. The control should announce its current state in Spanish, with the percentage where a ring is shown.

When a row can be downloaded, `bind` hides `pbDownloadProgress` and `ivDownloadIcon`, puts a no-op listener on `binding.downloadLayout` and then branches on `element.downloadStateView`. The icon goes through `showIcon`, which takes only a drawable id, loads the image and makes the view visible. Nothing there turns the state into words, so the meaning stays in the picture. The layout XML may carry a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

I want the description on `downloadLayout`, because that is the view with the click listener and so the one a screen reader focuses. Passing a text to `showIcon` as well would put it on the inner image and would touch every state branch for one purpose. A single function that maps the element to its text keeps all the wording together, and `bind` needs only one assignment next to the listener reset. That spot runs on every bind of a downloadable row, so a recycled view gets a fresh description before any state branch runs. For rows that are not downloadable the old text could remain, which is harmless as long as `downloadLayout` is hidden there, as it probably is.

The downloading and completed states carry a `progress` value, so their texts include it. Take a `DownloadDownloadingState` with progress 45.7f: today `bind` supplies no text for it, and with the change the control is described as "Descargando, 45 %". Take an element whose `downloadStateView` is null: it also gets no text now, and it will get "Descargar". I truncate with `toInt()`, so 99.5f reads as 99 and the text never claims 100 too early. This assumes that download progress runs from 0 to 100, which is probable but worth confirming.

The class names need care. `DownloadCompletedState` is the one shown with the stopped icon, and `DownloadIdleState` is the one that means the video is saved, so the wording follows what the user sees rather than the class name. The null case goes into the `else` branch. The drawback is that a state class added later would also read as "Descargar" until it gets its own line. I write the texts inline in Spanish; moving them to string resources would be a separate step that also involves the resource files.

`CourseContentAdapter2` builds this delegate with three arguments, and the constructor does not change, so that call keeps compiling. Listeners, icons and menus are not affected either. A test should call the new function with each of the five state classes and with null, and check the exact text, including a fractional progress such as 99.5f. A second test should bind one holder first to a failed item and then to an item with no state, and check that the description changes from "Error de descarga" to "Descargar".

@@ -84,6 +84,10 @@
                 // A no-op listener replaces any listener left from an earlier bind; the branches
                 // below then set their own.
                 binding.downloadLayout.setOnClickListener(::onNoOpClick)
+                // The icon and ring show the state only visually, so the view that takes the tap
+                // also carries it as text for screen readers.
+                binding.downloadLayout.contentDescription = getDownloadDescription(element)
+
                 // Each popup callback returns true for the menu items it handles and false for any
                 // other item.
                 when (val downloadStateView = element.downloadStateView) {
@@ -287,6 +291,26 @@
         isVisible = true
     }
 
+    /**
+     * Text that screen readers announce for the download control. The wording follows the icon
+     * shown for each state, so DownloadCompletedState reads as stopped and DownloadIdleState as
+     * downloaded.
+     *
+     * The percentage is truncated; for example 99.5f reads as 99, never as 100.
+     */
+    fun getDownloadDescription(element: VideoLecture2): String =
+        when (val downloadStateView = element.downloadStateView) {
+            is DownloadDownloadingState ->
+                "Descargando, ${downloadStateView.progress.toInt()} %"
+            is DownloadCompletedState ->
+                "Descarga detenida, ${downloadStateView.progress.toInt()} %"
+            is DownloadFailedState -> "Error de descarga"
+            is DownloadIdleState -> "Descargado"
+            is DownloadCancelableState -> "Descarga cancelable"
+            // A null state means that no download exists yet, so the control offers to start one.
+            else -> "Descargar"
+        }
+
     private fun CircularProgressBar.showProgress(progress: Float) {
         setProgress(progress)
         isVisible = true
